When the alarm picture test fails, it gives no clue why. A wrong folder name or a missing picture surfaces as a bare NoSuchFileException, and a short picture as an anonymous array mismatch. Failures should say what was actually written and where.

After decodeAlarmStream, the test waits up to 5 s for 2.jpg to reach its full length. It then reads 1.jpg and 2.jpg straight into assertArrayEquals with no message. If the decoder builds the time folder differently, for example from IPCTimes alone, readAllBytes throws NoSuchFileException. The exception names only the expected path and says nothing of what was created instead. If a picture is written short, the failure reports only differing array lengths and does not say which picture it was. Because the writing may finish after the call returns, these failures are also the ones most likely to be intermittent. That makes a descriptive message worth more here than anywhere else in the class.

I want each failure to carry a snapshot of the disk. That means the folder names under AlarmPic/mac-a and the file names in the Img folder. Arrays.toString on File.list() is the simplest way to get it. It also copes with a folder that does not exist, because list() then returns null and Arrays.toString prints "null" instead of throwing. That needs a java.util.Arrays import. I take the snapshot after the wait loop, so it reflects the state the assertions actually see.

I also add explicit isFile checks for both pictures before reading them. A missing file then fails as an assertion carrying the listing, not as an I/O exception. This only adds checks. The byte comparisons stay exactly as strict and gain messages naming the picture.

Here are two failure cases. Suppose the decoder writes into AlarmPic/mac-a/1700000000/Img. Today the test dies with NoSuchFileException for .../17000000000/Img/1.jpg. With the change, it fails with "1.jpg was not written" and shows the mac folder holding [1700000000] and the Img listing as null. Now suppose 2.jpg ends at 3 bytes after the 5 s wait. Today the test reports expected.length=6 actual.length=3 without a name. Now the message starts "2.jpg holds the wrong bytes after waiting" and lists the folder.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilTest {
@@ -102,7 +103,17 @@
         while (secondFile.length() < second.length && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        assertArrayEquals(first, Files.readAllBytes(new File(pictures, "1.jpg").toPath()));
-        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+        // If a check fails, the message names what was really written: the folders under
+        // AlarmPic/mac-a show a wrongly built time folder, and the Img listing shows a missing or
+        // misnumbered picture, instead of a bare NoSuchFileException from readAllBytes.
+        File macFolder = new File(root, "AlarmPic/mac-a");
+        String found = macFolder + " holds " + Arrays.toString(macFolder.list())
+                + ", " + pictures + " holds " + Arrays.toString(pictures.list());
+        File firstFile = new File(pictures, "1.jpg");
+        assertTrue("1.jpg was not written; " + found, firstFile.isFile());
+        assertTrue("2.jpg was not written within 5 s; " + found, secondFile.isFile());
+        assertArrayEquals("1.jpg holds the wrong bytes; " + found, first, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals("2.jpg holds the wrong bytes after waiting; " + found, second,
+                Files.readAllBytes(secondFile.toPath()));
     }
 }
